The age and differentiation filter popups each carry their own copy of the code that sets up the two-column label grid and its tap handling. Keep that setup in one place so the two grids cannot drift apart. Both popups must look and behave exactly as today.

The age and differentiation popups both inflate `dialog_age`, and each then repeats the same steps. It looks up `agerecyclerview` in its layer, gives it a `GridLayoutManager` with 2 columns, creates a `FilterAdapter` from its labels, attaches that adapter and registers an `OnItemClick`. Only the layer, the label list and the body of the click handler differ. If someone changes the column count in one copy and forgets the other, two popups that share a layout stop matching.

I move those steps into one private function that takes the layer, the labels and the listener. Passing the listener in, rather than returning the adapter for the caller to finish, keeps the whole sequence together, and neither caller needs a local adapter any more. The click handlers stay with their own filters, because they do different things: position 0 clears the differentiation filter, while the age handler works from a plain index-derived number. Folding them together would need a flag and would make both harder to read. The layer's alignment call is also similar in both places, but it is part of building the layer, not of filling the grid, so I leave it alone.

The layer parameter has to stay nullable, since both call sites reach the layer through a safe call today. The safe cast to `RecyclerView` has to stay as well. If `getView` gives null, the present code still creates the adapter and registers the listener but attaches nothing, and the shared function does the same without throwing. The order also stays the same: layout manager first, then adapter, then listener.

With the 26 differentiation labels, the present lines lay out 13 rows of two, and a tap on the first label calls `onItemClick` with position 0, assuming the adapter reports list positions, as it probably does. The new lines give the same 13 rows and the same position. A UI test should open each popup, check for a span count of 2 and one cell per label, and confirm that a tap reaches that popup's own handler. `CommunityList.startActivity(activity!!, report_id)` in `FragmentCommunity` is unaffected, because the new function is private.

@@ -277,13 +277,7 @@
                 .contentView(R.layout.dialog_age)
                 .alignment(AnyLayer.Alignment.Direction.VERTICAL, AnyLayer.Alignment.Horizontal.CENTER, AnyLayer.Alignment.Vertical.BELOW, true)
 
-        val view = ageanyLayer?.getView(R.id.agerecyclerview) as? RecyclerView
-        // Two-column grid of filter labels.
-        val manager = GridLayoutManager(this, 2)
-        view?.layoutManager = manager
-        val adapter = FilterAdapter(ages)
-        view?.adapter = adapter
-        adapter.setOnItemClick(object : OnItemClick {
+        bindLabelGrid(ageanyLayer, ages, object : OnItemClick {
             override fun onItemClick(position: Int, data: Any) {
                 // The tab shows the chosen label, while the request uses the index-derived number
                 // set below.
@@ -311,6 +305,15 @@
                 })
 
 
+    }
+
+    // Two-column grid of filter labels, shared by the age and differentiation layers.
+    private fun bindLabelGrid(layer: AnyLayer?, labels: MutableList<String>, listener: OnItemClick) {
+        val view = layer?.getView(R.id.agerecyclerview) as? RecyclerView
+        view?.layoutManager = GridLayoutManager(this, 2)
+        val adapter = FilterAdapter(labels)
+        view?.adapter = adapter
+        adapter.setOnItemClick(listener)
     }
 
     private fun initdifferentiation() {
@@ -351,12 +354,7 @@
                 .contentView(R.layout.dialog_age)
                 .alignment(AnyLayer.Alignment.Direction.VERTICAL, AnyLayer.Alignment.Horizontal.CENTER, AnyLayer.Alignment.Vertical.BELOW, true)
 
-        val view = differentiationanyLayer?.getView(R.id.agerecyclerview) as? RecyclerView
-        val manager = GridLayoutManager(this, 2)
-        view?.layoutManager = manager
-        val adapter = FilterAdapter(differentiations)
-        view?.adapter = adapter
-        adapter.setOnItemClick(object : OnItemClick {
+        bindLabelGrid(differentiationanyLayer, differentiations, object : OnItemClick {
             override fun onItemClick(position: Int, data: Any) {
                 // Position 0 clears the filter and puts back the tab's default label instead of
                 // showing the list entry.
